A printed receipt is always requested in the format of the integration variant the app is running as. A caller whose receipt will go to a printer set up for a different variant cannot ask for that printer's format. Let the caller of the receipt lookup optionally say which integration variant a printed receipt is meant for. Calls that say nothing must keep today's format, and the other receipt types must not be affected.

For TransactionReceiptType.PRINT, getReceiptResult decides the remote receipt type with a when over AtomApplicationIntegrationVariant.get(). That call is the only input to the choice, because the function's single parameter is the TransactionReceiptRequest and the branch consults nothing from it. The format is therefore tied to what the app runs as and not to where the receipt will be printed. Usually the two agree, but a caller that knows they differ has no way to say so.

I add a second parameter, printVariant, which is an AtomApplicationIntegrationVariant? with null as its default. The PRINT branch uses printVariant when it is set and AtomApplicationIntegrationVariant.get() otherwise, and the existing when then runs over that value. I considered letting the caller pass an RTransactionReceiptTypeDTO directly, but that would expose a remote type to callers and would let them pair a PRINT request with something like the EMAIL type. The variant is already a domain type, and the when already covers every variant, so the mapping to formats stays in one place. A new field on TransactionReceiptRequest would also work, but it means changing a class that other code probably constructs, which is more than this option needs.

The default deserves some care. Writing AtomApplicationIntegrationVariant.get() as the default value in the signature would look shorter, but it would run on every call that leaves the argument out, including calls for DATA or EMAIL, and it would run before Result.of starts the chain. Today the lookup happens only inside the PRINT branch. With a null default and the elvis operator in that branch, the lookup keeps its place, and it is skipped altogether when the caller has named a variant.

Two examples show the effect. Suppose the app runs as SOFTPOS and a PRINT request arrives without a variant. The present code picks RTransactionReceiptTypeDTO.ESCPOS, and the new code picks the same, because printVariant is null and get() still returns SOFTPOS. Now suppose the app runs as a variant other than MOCK or SOFTPOS, and the receipt is meant for a printer that a SOFTPOS installation uses. The present code can only request the format of the running variant. With printVariant set to SOFTPOS, the new code requests ESCPOS.

For any type other than PRINT, printVariant has no effect. DATA still maps to null, for instance, whatever variant is passed. I prefer ignoring the argument to failing, since a caller may pass the same variant along with every request, and I state this in the KDoc so that nobody expects otherwise. Existing calls with one argument still compile because of the default. If callers reach this function through a repository interface, that interface probably needs to forward the new argument before they can use it, and this still has to be checked. The file's header comment describes how the receipt type is mapped, so it should mention the choice as well.

A test should pin down that PRINT without a variant follows the running variant, and that PRINT with MOCK or SOFTPOS sends ESCPOS to the remote data source even when the app runs as something else. It should also check that a DATA request with a variant still sends null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a receipt for a stored transaction and returns it as a domain object or a domain error.
  * The chain first loads the local transaction for the requested page. It then maps the requested
- * receipt type to the remote receipt type and asks the remote data source for the receipt. Success
+ * receipt type to the remote receipt type and asks the remote data source for the receipt. For a
+ * printed receipt the caller may choose the integration variant whose format is requested. Success
  * values and errors are both converted with asDomain at the end.
  */
 package com.jaldeno.atom.data.repository.impl
@@ -19,8 +20,19 @@
 import com.jaldeno.atom.data.model.dto.transaction.RTransactionReceiptTypeDTO
 import com.jaldeno.atom.data.model.mapper.asDomain
 
+/**
+ * Fetches the receipt that [request] describes.
+ *
+ * @param request names the page of the stored transaction, the receipt type and the target.
+ * @param printVariant the integration variant that a printed receipt is meant for. Set it when the
+ * receipt goes to a printer that expects the format of another variant than the running one. When
+ * it is null, the format follows the running variant. It has no effect on receipt types other than
+ * [TransactionReceiptType.PRINT].
+ * @return the receipt as a domain object, or the domain error of the first step that failed.
+ */
 suspend fun TransactionRepositoryImpl.getReceiptResult(
-    request: TransactionReceiptRequest
+    request: TransactionReceiptRequest,
+    printVariant: AtomApplicationIntegrationVariant? = null
 ): Result<TransactionPrintReceipt, DomainDataSourceException> {
     // Any failure from a step below skips the later flatMap and map steps and passes straight to
     // mapError.
@@ -32,8 +44,10 @@
                     // DATA sends no receipt type, so the remote call gets null for it.
                     TransactionReceiptType.DATA -> null
                     TransactionReceiptType.PRINT -> {
-                        // The printed receipt format depends on the integration variant
-                        when (AtomApplicationIntegrationVariant.get()) {
+                        // The printed receipt format depends on the integration variant. The
+                        // running variant is looked up only if the caller has not chosen one.
+                        val variant = printVariant ?: AtomApplicationIntegrationVariant.get()
+                        when (variant) {
                             // This when is used as a value, so it must cover every variant; MOCK
                             // and SOFTPOS share ESCPOS.
                             AtomApplicationIntegrationVariant.MOCK -> RTransactionReceiptTypeDTO.ESCPOS
